The switch reacts only to taps. Pressing the thumb and sliding it does nothing visible: the thumb stays put until the finger lifts, and then the click toggles the state whichever way the finger went. Sliding an already checked thumb further right switches it off, and sliding a thumb across and back still flips it. The thumb should follow the finger when it is dragged, and on release it should settle on the end it is nearer to. A plain tap should still toggle, and a cancelled gesture should leave the state as it was.

Today the only input handling is CompoundButton's own: the constructor calls setClickable(true), and any press that ends inside the view becomes a click that calls toggle. Nothing in the class looks at where the finger goes between down and up. onDraw works out the thumb's place from isChecked() alone, with thumbLeft being right - thumbWidth when checked and left otherwise. So the thumb can only ever be drawn at one of two ends, and the state changes on any release inside the view, whatever the direction.

That is the weakness. A user expects to drag the thumb of a switch. With the present lines, pressing the thumb of an unchecked switch at x = 20 and sliding to x = 60 shows no motion. On release the click fires and the switch turns on, which happens to match the gesture. If the same finger goes out to 60 and comes back to 25 before lifting, the switch still turns on, against what the user did. Starting checked and pushing the thumb further right turns it off. In each case the direction of the gesture is ignored.

I want a small drag state machine inside the view. A press that lands on the thumb is remembered as a possible drag. If the finger then moves horizontally by more than the platform touch slop, it becomes a real drag. From then on the thumb follows the finger as a position between 0 (left end) and 1 (right end), clamped to that range. On ACTION_UP the state becomes whichever end is nearer, meaning checked when the position is above 0.5. On ACTION_CANCEL the state stays as it was. A press that never turns into a drag is passed to super.onTouchEvent unchanged, so a tap still toggles through CompoundButton exactly as before.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That means a new import for ViewConfiguration, and one for MotionEvent for onTouchEvent itself. Both are part of the platform the file already builds on.

The key part is telling CompoundButton that a drag is not a click. Its onTouchEvent has already seen the ACTION_DOWN, and may have set the pressed state and armed a click. If it then got the ACTION_UP, it would toggle after I had set the state from the drag, flipping it a second time. So the drag's end sends super a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and only then calls setChecked with the chosen state. setChecked fires the listener only when the state really changes. An explicit invalidate afterwards covers the case where the state stays the same but the thumb has to snap back from mid-track.

While dragging, the moves are consumed and not forwarded to super, so CompoundButton does not react to them. When the drag starts, I also ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway. getParent() is checked for null first.

The drawing has to agree with the touch logic, so both need the same geometry. I plan two small helpers. getThumbScrollRange returns the inner width minus the capped thumb width, never below 0. getThumbPosition returns the drag position while dragging, and 1 or 0 from isChecked() otherwise. onDraw then places the thumb at left + round(position * range). For a checked, idle switch that is left + inner - thumbWidth, the same as the old right - thumbWidth. For an unchecked one it is left, as before. When padding makes the inner width negative, thumbWidth is capped to that negative width and the range is 0. The thumb then sits at left either way, which again matches the old lines. So the idle drawing does not change.

The text needs a decision, because mid-drag there is free track on both sides of the thumb. I pick the text by the same test the release uses, position above 0.5. That way the on or off label already shows what letting go would do. It is centred in the free part on the side away from the end a release would settle on. For an idle switch the test reduces to isChecked(), so the label and its x stay the same: unchecked with left 0, right 105 and a 40-wide thumb still gives x = 72.5. The comment above that line gets a short addition, because "beside the thumb" now needs saying which side.

Hit testing uses the thumb's idle rectangle, taken from isChecked() and the scroll range, widened by the touch slop on every side so that a small thumb is still easy to catch. A drag is started only when the scroll range is above zero. If the thumb fills the whole track there is nothing to slide, and starting a drag there would only swallow what should have been a tap.

Some edge cases. If the view becomes disabled during a drag, later events go straight to super. The mode has to be reset there too, or onDraw would keep showing a stale mid-track position. So the disabled branch clears the mode and invalidates if a drag was running. The drag starts measuring from the point where the slop was crossed, so the thumb lags the finger by the slop. The stock platform switch behaves the same way, and it avoids a jump when the drag begins. Because movement is added as deltas and clamped, pushing past an end and coming back moves the thumb again straight away. The threshold is strict: a release exactly at 0.5 counts as off.

Working through the examples with the new lines, using a 105-wide switch with no view padding and a 40-wide thumb, so the range is 65. Unchecked, down at 20, out to 60: leaving the slop aside, the position climbs to about 0.6, and the thumb is drawn around x = 39 to 40 with the "on" label in the left gap. Releasing there commits checked. If instead the finger comes back to 25 before lifting, the position is at most about 0.08, the release keeps the switch unchecked, and the cancelled click does not flip it. Starting checked and pushing right clamps at 1, and release keeps it checked, where today it would have been turned off.

The class javadoc says "A tap toggles it" and the header comment describes the thumb as placed only by the checked state. Both would become incomplete, so they get updated to mention dragging and settling on the nearer end. The drawableStateChanged and verifyDrawable paths are not touched. The thumb drawable still gets its state and invalidation exactly as before.

The settings popup only configures the switch through its setters, and none of those change. The new behaviour is the only thing callers see: a drag now decides the state by where it ends, and the change listener fires from setChecked at the end of a drag rather than from a click.

A test should pin down a few things. A tap with no movement still toggles once. A drag past the middle and released commits the far end exactly once, with no double toggle. A drag that returns to its start leaves the state unchanged. ACTION_CANCEL mid-drag restores the old state and redraws the thumb at its end. A press outside the thumb and its slop margin never starts a drag. With a thumb as wide as the track, a slide still acts as a plain tap.

@@ -2,7 +2,9 @@
  * Sizes and draws a switch by hand on top of CompoundButton, which keeps the checked state. Each
  * setter stores a color, text, thumb or size limit, then asks for a new layout or a redraw.
  * onMeasure sizes the view from the thumb and the wider text. onDraw fills the track, puts the
- * thumb at one end by the checked state and centres the current text in the space left over.
+ * thumb at one end by the checked state, or where the finger holds it during a drag, and centres
+ * the current text in the space left over. onTouchEvent lets the thumb be dragged and settles it
+ * on the nearer end on release.
  */
 package com.garlavo.android.sportsnet.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * A two-state switch drawn as a track with a thumb: the thumb sits right when checked and left
- * when not, and the free part of the track shows the on or off text. A tap toggles it.
+ * when not, and the free part of the track shows the on or off text. A tap toggles it. The thumb
+ * can also be dragged; on release it settles on the nearer end.
  */
 public class Switch extends CompoundButton {
 
@@ -31,6 +36,16 @@
     private int mSwitchMinHeight;
     private int mThumbMinWidth;
 
+    private static final int TOUCH_MODE_IDLE = 0;
+    private static final int TOUCH_MODE_DOWN = 1;
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    private final int mTouchSlop;
+    private int mTouchMode = TOUCH_MODE_IDLE;
+    private float mTouchX;
+    /** Where a dragged thumb stands, from 0 at the left end to 1 at the right end. */
+    private float mThumbPosition;
+
     public Switch(Context context) {
         this(context, null);
     }
@@ -43,6 +58,7 @@
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextOn(CharSequence textOn) {
@@ -105,6 +121,30 @@
      */
     private int getThumbWidth() {
         return Math.max(mThumbMinWidth, mThumbDrawable != null ? mThumbDrawable.getIntrinsicWidth() : 0);
+    }
+
+    /** How far the thumb can travel inside the track; never below 0. */
+    private int getThumbScrollRange() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - Math.min(getThumbWidth(), inner));
+    }
+
+    /** 0 puts the thumb at the left end and 1 at the right end. */
+    private float getThumbPosition() {
+        if (mTouchMode == TOUCH_MODE_DRAGGING) {
+            return mThumbPosition;
+        }
+        return isChecked() ? 1f : 0f;
+    }
+
+    /** Whether a press lands on the resting thumb, with the touch slop added on every side. */
+    private boolean hitThumb(float x, float y) {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        int thumbWidth = Math.min(getThumbWidth(), inner);
+        int thumbLeft = getPaddingLeft() + (isChecked() ? getThumbScrollRange() : 0);
+        return x >= thumbLeft - mTouchSlop && x <= thumbLeft + thumbWidth + mTouchSlop
+                && y >= getPaddingTop() - mTouchSlop
+                && y <= getHeight() - getPaddingBottom() + mTouchSlop;
     }
 
     /**
@@ -141,19 +181,22 @@
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, top, right, bottom, mTrackPaint);
 
-        boolean checked = isChecked();
+        float position = getThumbPosition();
         // Capped at the inner width, so a narrow view still keeps the thumb inside the track.
         int thumbWidth = Math.min(getThumbWidth(), right - left);
-        int thumbLeft = checked ? right - thumbWidth : left;
+        int thumbLeft = left + Math.round(position * getThumbScrollRange());
         if (mThumbDrawable != null) {
             mThumbDrawable.setBounds(thumbLeft, top, thumbLeft + thumbWidth, bottom);
             mThumbDrawable.draw(canvas);
         }
 
-        CharSequence text = checked ? mTextOn : mTextOff;
-        // The paint centres text on x, so x is the middle of the free track beside the thumb.
+        // Mid-drag the text already names the state that a release would settle on.
+        boolean showOn = position > 0.5f;
+        CharSequence text = showOn ? mTextOn : mTextOff;
+        // The paint centres text on x, so x is the middle of the free track beside the thumb, on
+        // the side the thumb is moving away from.
         // Example unchecked, with left 0, right 105 and thumb 40: x = (0 + 40 + 105) / 2 = 72.5.
-        float x = checked ? (left + thumbLeft) / 2f : (thumbLeft + thumbWidth + right) / 2f;
+        float x = showOn ? (left + thumbLeft) / 2f : (thumbLeft + thumbWidth + right) / 2f;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Centres the glyph box vertically. With top 0, bottom 50, ascent -30 and descent 8, the
         // baseline is (0 + 50 + 30 - 8) / 2 = 36.
@@ -161,6 +204,73 @@
         canvas.drawText(text, 0, text.length(), x, baseline, mTextPaint);
     }
 
+    /**
+     * A press on the thumb that moves further than the touch slop becomes a drag: the thumb follows
+     * the finger and, on release, settles on the nearer end. Any other press is left to
+     * CompoundButton, so a tap still toggles.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                invalidate();
+            }
+            mTouchMode = TOUCH_MODE_IDLE;
+            return super.onTouchEvent(ev);
+        }
+        float x = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMode = hitThumb(x, ev.getY()) ? TOUCH_MODE_DOWN : TOUCH_MODE_IDLE;
+                mTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_MODE_DOWN && getThumbScrollRange() > 0
+                        && Math.abs(x - mTouchX) > mTouchSlop) {
+                    mTouchMode = TOUCH_MODE_DRAGGING;
+                    mThumbPosition = isChecked() ? 1f : 0f;
+                    mTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    int range = getThumbScrollRange();
+                    float moved = range > 0 ? (x - mTouchX) / range : 0f;
+                    mThumbPosition = Math.max(0f, Math.min(1f, mThumbPosition + moved));
+                    mTouchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    stopDrag(ev);
+                    return true;
+                }
+                mTouchMode = TOUCH_MODE_IDLE;
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Ends a drag. A release keeps the nearer end; a cancel puts the thumb back where it was. */
+    private void stopDrag(MotionEvent ev) {
+        mTouchMode = TOUCH_MODE_IDLE;
+        boolean newState = ev.getActionMasked() == MotionEvent.ACTION_UP
+                ? mThumbPosition > 0.5f : isChecked();
+        // CompoundButton saw the press go down; a cancel keeps it from taking the release as a
+        // click and toggling the state a second time.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setChecked(newState);
+        invalidate();
+    }
+
     /** The thumb follows the checked and pressed states. */
     @Override
     protected void drawableStateChanged() {
